When a reconnect moves the client off its current server onto a sky pool node, the host app is not told, although it can already listen for region changes. Let the app optionally learn of each successful move, with the old and new nodes, so it can react.

On reconnect, the loop logs in to a candidate node, and when loginWrapper.login returns 0 it calls client.copyConfig(sessionNew) and breaks. Nothing at that point tells anyone outside that the client now sits on a different node. The zero result does not help either, because zero is also returned when no switch was attempted, and it does not name the node. The plugin already has one optional hook, the nullable listener of type RegionChangeListener, so a host can follow region changes but not server moves.

I add a separate interface, PoolSwitchListener, with its own nullable property that defaults to null. Adding a second method to RegionChangeListener would be shorter, but any class that implements it elsewhere might then stop compiling. A constructor parameter is also less attractive: the plugin is created as RegionLoginPlugin() when the plugin list is registered, and a null property leaves that call as it is. A host that wants the callback has to keep the instance in order to set the property.

The call goes between copyConfig and break, so the client already carries the new session's config when the callback runs, and it runs at most once per pass through the loop. It runs on the thread doing the check, so a slow listener delays the reconnect and an exception from it propagates. The branch below, which goes back to skyAuth after the pool fails, stays silent on purpose, since that is not a move into the pool. Both nodes are passed as "ip:port" strings, which keeps the mutable block objects out of the host's hands.

Suppose serverBlock is a:7000 and the candidates are b:7001, whose login returns -1, and c:7002, whose login returns 0. Today the config is copied for c and the loop ends without any notice. With a listener set, it receives "a:7000" and "c:7002" exactly once, and result is still 0. If both logins return -1, it receives nothing. A test should pin down both cases, plus the null default.

@@ -142,6 +142,12 @@
                 result = loginWrapper.login(sessionNew, meta)
                 if (result == 0) {
                     client.copyConfig(sessionNew)
+                    // Only a move into the pool is reported; falling back to serverBlock below is
+                    // not.
+                    poolSwitchListener?.onPoolSwitched(
+                        serverBlock.ip + ":" + serverBlock.port,
+                        socketAddress.ip + ":" + socketAddress.port
+                    )
                     break
                 }
             }
@@ -348,6 +354,20 @@
      */
     var listener: RegionChangeListener? = null
 
+    /**
+     * Callback for a reconnect that moved the client to a sky pool node. Both nodes are given as
+     * "ip:port". It runs on the thread doing the reconnect check, after the client has taken over
+     * the new session's config.
+     */
+    interface PoolSwitchListener {
+        fun onPoolSwitched(oldNode: String, newNode: String)
+    }
+
+    /**
+     * Left null, a move to a sky pool node is not reported.
+     */
+    var poolSwitchListener: PoolSwitchListener? = null
+
 
     companion object {
         @JvmField
